The layout-style picker always builds each cell's thumbnail from the style's full frame image, even though every style also carries an icon path that is never used. For styles that ship a dedicated small icon, the picker should be able to show that icon instead, which reads better at thumbnail size. This should be an opt-in choice on the style grid. When it is off, nothing changes. When it is on, a style without an icon should still show its frame. Changing the choice while the popup is open should refresh the visible cells.

Today `getView` in the style adapter has one source for its image. After it gets the `GridStyle` for the position, it calls `BitmapLoader.load(popup.context, styleItem.framePath, 150, 150)` and puts the result into the holder's `ImageView`. The comment above that call says outright that `iconPath` is not used here, and the header comment at the top of the file says each bind loads the frame image. Every style therefore looks the same in the picker as its frame does, cut down to 150x150. The icon path is there on the model and nothing in this adapter reads it.

What is missing is a way to choose which of the two images a cell shows. The adapter is the right place for this choice. It already decides how a `GridStyle` turns into a cell, and the popup only builds it with `new StyleAdapter(this)` and keeps it in `mAdapter`. I want the choice to live on the adapter as a plain boolean, off by default. The popup, which holds `mAdapter`, can then switch it on without any change to the existing constructor call.

One option is to add a constructor parameter instead. That would force the popup's `new StyleAdapter(this)` to change or would need a second constructor. It also would not let the choice change while the grid is on screen. A setter avoids both problems. The setter also has a natural job beyond storing the value. The header comment says the popup calls `notifyDataSetChanged` after a selection change so that every visible cell rebinds, and the same is true here. If the source of the thumbnails changes, the visible cells are stale until they rebind. So the setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. That way a caller never has to remember to refresh, and setting the same value twice costs nothing. I also add a small getter, so the popup can ask for the current setting if it ever needs to toggle.

I keep the path choice out of the body of `getView` and put it in a private helper, `thumbnailPathFor(GridStyle)`, which returns the path to hand to `BitmapLoader.load`. The rule is: if icon thumbnails are on and the style's `iconPath` is neither null nor empty, use `iconPath`. In every other case use `framePath`. The fallback is the part that matters. A catalogue where only some styles have icons must not end up with blank cells when the option is on. Treating the empty string the same as null covers models that fill missing paths with "" and not with null. I use `length() > 0` rather than bringing in a new utility import, which keeps the file's imports as they are. I am assuming `iconPath` is a String like `framePath`, which it almost certainly is given how the comment pairs them. The helper stays private because nothing outside the adapter needs it.

The rest of the bind logic does not change. The 150x150 bound stays, and so does the synchronous load on every bind. The highlight check compares `popup.mCurStyleIndex` with `styleItem.styleId` and sets or clears the background. That check depends only on the style id, not on which image was loaded, so the highlight moves exactly as before. The holder handling is also untouched, since only the argument passed to the loader changes.

Two comments become false and need fixing. The note above the load call must now say where the path comes from: `framePath` by default and `iconPath` when icon thumbnails are on. The header comment must stop saying that each bind loads the frame image, and should instead describe the default and the opt-in. I also document the new field and setter in the file's Javadoc style, so the fallback rule is clear to whoever wires up the popup.

Some concrete cases. Take a style with a frame path and a non-empty icon path. Under the present lines its cell loads the frame. Under the new lines, with the option off, it still loads the frame, and with the option on it loads the icon. Take a style whose `iconPath` is "" or null. Today it loads the frame, and after the change it loads the frame whether the option is on or off. Take the case where the option is switched from off to on while the popup shows four cells. The setter sees a real change and calls `notifyDataSetChanged()`, so those four cells rebind, each picks its new path through the helper, and the selected one keeps `thumb_select` as its background. Calling the setter with true again then returns early and rebinds nothing.

Callers see no difference unless they opt in. `getCount`, `getItem` and `getItemId` are unchanged, and the constructor the popup already uses keeps its signature.

A test should check the following. With the default, the path passed to the loader is `framePath`. With the option on, the icon is chosen when `iconPath` is present and the frame when it is null or empty. Toggling the setter to a new value triggers a data-set-changed notification, and setting the same value does not. The highlight should still follow `mCurStyleIndex` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows the popup's mStyles list, one thumbnail per style. Item views are reused
- * through a ViewHolder stored as the view's tag. Each bind loads the frame image and highlights
- * the cell whose styleId equals the popup's mCurStyleIndex. The popup calls notifyDataSetChanged
- * after a selection change, which rebinds every visible cell so the highlight moves.
+ * through a ViewHolder stored as the view's tag. Each bind loads the style's thumbnail (the frame
+ * image by default, or the icon image when icon thumbnails are switched on and the style has one)
+ * and highlights the cell whose styleId equals the popup's mCurStyleIndex. The popup calls
+ * notifyDataSetChanged after a selection change, which rebinds every visible cell so the highlight
+ * moves; switching the thumbnail source rebinds the visible cells the same way.
  */
 package com.renvozo.gridpuzzle.widget;
 
@@ -24,6 +26,28 @@
 
     StyleAdapter(GridStylePopup popup) {
         this.popup = popup;
+    }
+
+    /**
+     * Whether thumbnails are loaded from each style's iconPath instead of its framePath.
+     * Off by default, so the grid shows frame images unless asked otherwise.
+     */
+    private boolean useIconThumbnails = false;
+
+    /**
+     * Chooses the image each cell shows. When enabled, a style with an iconPath shows its icon;
+     * a style without one still shows its frame. Visible cells are rebound when the value changes.
+     */
+    void setUseIconThumbnails(boolean useIconThumbnails) {
+        if (this.useIconThumbnails == useIconThumbnails) {
+            return;
+        }
+        this.useIconThumbnails = useIconThumbnails;
+        notifyDataSetChanged();
+    }
+
+    boolean isUsingIconThumbnails() {
+        return useIconThumbnails;
     }
 
     @Override
@@ -62,10 +86,10 @@
         Debug.log(GridStylePopup.TAG, "getView mCurStyleIndex = "
                 + popup.mCurStyleIndex + " styleItem.mStyleId = "
                 + styleItem.styleId);
-        // Loads synchronously on every bind, bounded to 150x150, from framePath. iconPath is not
-        // used here.
+        // Loads synchronously on every bind, bounded to 150x150, from the path chosen by
+        // thumbnailPathFor: framePath by default, iconPath when icon thumbnails are on.
         Bitmap bmpSrc = BitmapLoader.load(popup.context,
-                styleItem.framePath, 150,
+                thumbnailPathFor(styleItem), 150,
                 150);
         viewHolder.imageView.setImageBitmap(bmpSrc);
         // Every bind sets or clears the background explicitly, so a reused view never keeps the
@@ -77,4 +101,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the image path a cell should load for the given style. Falls back to framePath
+     * whenever icon thumbnails are off or the style has no iconPath.
+     */
+    private String thumbnailPathFor(GridStyle styleItem) {
+        if (useIconThumbnails && styleItem.iconPath != null
+                && styleItem.iconPath.length() > 0) {
+            return styleItem.iconPath;
+        }
+        return styleItem.framePath;
+    }
 }
